Looking up figs by type only works on the exact class. Asking for every fig of a base type, or for a hit on any fig of that family, silently misses subclasses. Callers should be able to opt into subclass matching, while current exact-match lookups keep behaving as they do.

Both type-based lookups compare classes exactly. getFigs keeps a fig only when f.getClass() == figType. The four-argument hit returns a fig only when figType is null or f.getClass().equals(figType). That suits the current callers, such as the timer tool looking for other FigTimerTool instances. It fails as soon as a fig type is specialised. If figType is ProcessFig.class and a drawing holds a fig whose class extends ProcessFig, today's getFigs leaves it out and hit walks past it, even when it overlaps.

I don't want to change the meaning of the existing signatures. Other parts of the program probably rely on exact matching, and the comment on getFigs promises it. I also don't want to switch to instanceof everywhere, which is the other model the file suggests through getSwimLanes. Instead I'm adding an includeSubclasses flag to both lookups. getFigs(Class) delegates with false. A new getFigs(Class, boolean) holds the loop and tests with figType.isInstance(f) when the flag is set. hit works the same way: the four-argument form delegates to a five-argument form with false, and the reversal, growth and notMe logic stay in one place. The three-argument hit still delegates to the four-argument one, so FigTimerTool gets exactly what it gets today.

For edge cases, a null figType in hit still matches any class because the null check comes first. In getFigs, a null figType with the flag off still yields an empty Vector, since no class equals null. With the flag on, I guard with figType != null so it also yields an empty Vector instead of throwing. The javadoc on hit has to say which overload matches exactly and what the flag does.

A test should pin down two cases. For a drawing holding one ProcessFig and one instance of a ProcessFig subclass, getFigs(ProcessFig.class) returns one element and getFigs(ProcessFig.class, true) returns two. For hit with figType ProcessFig.class and an overlapping subclass instance, hit returns null without the flag and returns that subclass instance with it.

@@ -116,13 +116,21 @@
    * Matches the exact class only: subclasses of figType are not included.
    */
   public Vector getFigs(Class figType) {
+    return getFigs(figType, false);
+  }
+
+  /**
+   * Matches the exact class unless includeSubclasses is true, in which case every fig that is an
+   * instance of figType, subclasses included, is returned.
+   */
+  public Vector getFigs(Class figType, boolean includeSubclasses) {
     // allows the selection by figType of all the figs on the drawing panel and not by a swimlane.
     // e.g. get all ProcessFigs, get all LogicFigs, etc.
     Vector vFigs = new Vector();
 		Enumeration figs = figs();
 		while (figs.hasMoreElements()) {
       Fig f = (Fig)figs.nextElement();
-      if (f.getClass() == figType) {
+      if (includeSubclasses ? (figType != null && figType.isInstance(f)) : f.getClass() == figType) {
         vFigs.add(f);
       }
     }
@@ -243,12 +251,20 @@
 	}
 	
 	/**
+	 * Same as the five-argument hit with includeSubclasses false, so figType must match exactly.
+	 */
+	public final Fig hit(Fig notMe, boolean startFromFront, Class figType, int growthFactor) { // we need a Class object parameter
+		return hit(notMe, startFromFront, figType, growthFactor, false);
+	}
+
+	/**
 	 * Returns the first fig in the active layer, other than notMe, that hits notMe's bounds grown
-	 * by growthFactor on each side and whose class equals figType exactly. A null figType matches
-	 * any class. With startFromFront, a reversed copy is walked, so the layer's own list keeps its
-	 * order.
-	 */
-	public final Fig hit(Fig notMe, boolean startFromFront, Class figType, int growthFactor) { // we need a Class object parameter
+	 * by growthFactor on each side and whose class equals figType exactly, or, with
+	 * includeSubclasses, is figType or a subclass of it. A null figType matches any class. With
+	 * startFromFront, a reversed copy is walked, so the layer's own list keeps its order.
+	 */
+	public final Fig hit(Fig notMe, boolean startFromFront, Class figType, int growthFactor,
+			boolean includeSubclasses) {
 		Layer layer = getLayerManager().getActiveLayer();
 		List list = layer.getContents();	
 		Iterator iter = list.iterator();
@@ -272,7 +288,7 @@
 		while (iter.hasNext()) {
 			Fig f = (Fig)iter.next();
 			if (f == notMe || !f.hit(r)) continue;
-			if (figType == null || f.getClass().equals(figType)) return f;
+			if (figType == null || (includeSubclasses ? figType.isInstance(f) : f.getClass().equals(figType))) return f;
 		}
 		return null;
 	}
